Email links on the insurance policy page can carry their own subject and message, but the app ignores both and always opens the draft with "Feedback" and the generic question prompt. Someone tapping a link meant for a claim or a cancellation therefore sends a mislabelled email. The draft should use the subject and message given in the link, keeping today's wording for whichever one the link leaves out.

The mailto branch takes only one thing from the tapped link, the address, through url.split("[:?]")[1]. The subject extra is always the literal "Feedback" and the text extra is always "Enter your Question, Enquiry or Feedback below:\n\n". Anything the page author puts after the question mark has no influence on either extra, so a link that is meant to start a specific kind of message ends up looking like general feedback. Whether the rest of the intent hands the raw link on to the mail app still has to be checked, but even if it does, these two extras contradict it.

I want both values read from the link, with the present strings as fallbacks. The same lookup is needed twice, so a small private static helper taking the link, the field name and the fallback fits better than parsing inline inside the try block. Uri.getQueryParameter looks like the obvious tool, but a mailto link is an opaque URI and that method throws UnsupportedOperationException for those. Here the exception would be swallowed by the empty catch and the tap would do nothing. It also turns a plus sign into a space, which is wrong for mailto. Cutting the query at each ampersand and running Uri.decode on the value avoids both problems.

Take "mailto:X?subject=Claim%20form&body=Policy%20number%3A". At present the draft has the subject "Feedback" and the generic prompt as its text. With the lookup it has the subject "Claim form" and the text "Policy number:". For plain "mailto:X" there is no question mark, so the helper returns its fallback both times and the draft carries the same subject and prompt as today.

The two fields fall back independently: a link with only a subject keeps the prompt, and one with only a body keeps "Feedback". An empty value such as "subject=" also counts as left out, because a blank subject is less useful than the default. Field names are compared without regard to case, since mail header names are case-insensitive. The split on the ampersand has to come before decoding, so that an encoded %26 inside a subject stays part of it. If a field appears twice, the first non-empty one wins. Other fields such as cc remain ignored, as they are now.

The address extraction stays as it is, and so does the silent handling of a bare "mailto:", which fails on the array index before either lookup is reached. The chooser title also remains "Feedback", because it labels the picker and not the message. A test should capture the extras for a link with both fields, with only one of them, with neither, and with an empty subject. It should also pin that "subject=A+B" keeps its plus sign and that "subject=A%26B" arrives as "A&B".

@@ -72,8 +72,10 @@
             // gives X. A bare "mailto:" has no index 1, and the exception is swallowed below while
             // the link is still consumed.
             emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{url.split("[:?]")[1]});
-            emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback");
-            emailIntent.putExtra("android.intent.extra.TEXT", "Enter your Question, Enquiry or Feedback below:\n\n");
+            // A subject or body given in the link wins over the generic feedback wording.
+            emailIntent.putExtra("android.intent.extra.SUBJECT", mailtoField(url, "subject", "Feedback"));
+            emailIntent.putExtra("android.intent.extra.TEXT",
+                mailtoField(url, "body", "Enter your Question, Enquiry or Feedback below:\n\n"));
             InsurancePolicyActivity.this.startActivity(Intent.createChooser(emailIntent, "Feedback"));
           } catch (Exception e) {
           }
@@ -96,4 +98,27 @@
     // Only the Next button is registered, so every click here closes the screen.
     finish();
   }
+
+  /**
+   * Returns the decoded value of a field in the query of a mailto: link, or the fallback if the
+   * link leaves the field out or empty. A mailto: link is an opaque Uri, so
+   * Uri.getQueryParameter() cannot be used on it.
+   */
+  private static String mailtoField(String url, String name, String fallback) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return fallback;
+    }
+    // Split before decoding, so that an encoded '&' stays part of its value.
+    for (String field : url.substring(queryStart + 1).split("&")) {
+      int separator = field.indexOf('=');
+      if (separator > 0 && name.equalsIgnoreCase(field.substring(0, separator))) {
+        String value = Uri.decode(field.substring(separator + 1));
+        if (!value.isEmpty()) {
+          return value;
+        }
+      }
+    }
+    return fallback;
+  }
 }
